The amethyst armour element builds each of its four pieces as a separate anonymous ArmorItem subclass. Each one repeats the same creative-tab setup and the same copy of the texture-path logic. The per-slot durability and defense tables are inline literals, and the material name "amethyst" is written separately from the texture paths that depend on it. Any change to textures or tab has to be made four times and can drift between pieces. I want the pieces built from one shared definition, with the material's numbers and names stated once. Registry ids, textures, stats and registration order must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. The four bodies are identical apart from the `EquipmentSlotType` passed to the constructor and the string handed to `setRegistryName`. Each one builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same expression: "hollow_forest:textures/models/armor/amethyst__layer_" followed by "2" for `LEGS` and "1" otherwise, then ".png".

That is four copies of the texture rule and four copies of the tab setup. If someone renames the texture folder or moves the pieces to another tab, they have to change four places. Missing one leaves a single piece rendering with a missing texture or sitting in a different tab. Nothing in the compiler catches it, because each copy is independent.

The material has the same kind of scatter. The durability rule is written as `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37` and the defense rule as `new int[]{3, 6, 8, 3}[...]`. Both tables are anonymous literals inside the methods. The material name "amethyst" returned by `func_200897_d` is the same word embedded in the texture path, but the code does not tie the two together. Those numbers are the balance of the set, and they deserve names a reader can find at the top of the class.

My plan is to pull the piece into one private static nested class, `AmethystArmorPiece`, extending `ArmorItem`. Its constructor takes the material and slot and supplies the combat-tab properties itself. It carries the single `getArmorTexture` override. A small private helper, `addPiece(material, slot, registryName)`, then adds `() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName)` to `elements.items`. `initElements` calls it four times, in the current order: helmet, chestplate, leggings, boots.

I prefer a named nested class to keeping anonymous classes behind a factory lambda. A named class gives the texture rule exactly one home and makes the shared behaviour obvious. It also fits the way the file already nests its material as an inner type. Making it static matters: it needs nothing from the mod element instance, and a non-static inner class would capture the element for no reason.

The tables become private static final fields beside the holders: `DURABILITY_BASE`, `DURABILITY_MULTIPLIER` (37), `DEFENSE` and `MATERIAL_NAME`. `TEXTURE_PREFIX` is built from `MATERIAL_NAME`, so the texture name and the material name can no longer drift apart. The arrays are private and never handed out, so their mutability does not leak.

Worked through, nothing observable moves. For the chest slot the armor index is 2. Durability is `DURABILITY_BASE[2] * DURABILITY_MULTIPLIER` = 16 * 37 = 592, exactly as before. For feet it is 13 * 37 = 481. Defense for the chest is `DEFENSE[2]` = 8, and the full set still sums to 3 + 6 + 8 + 3 = 20. The existing comments that quote these numbers and the "times 37" rule stay true, so they need no change.

For textures, `TEXTURE_PREFIX` is "hollow_forest:textures/models/armor/" + "amethyst" + "__layer_". That concatenates to the same "hollow_forest:textures/models/armor/amethyst__layer_" as the present literal. Calling `getArmorTexture` on any piece with `LEGS` still gives "hollow_forest:textures/models/armor/amethyst__layer_2.png". With `HEAD` it still gives "...amethyst__layer_1.png". The tests call `AmethystArmourArmorItem.helmet.getArmorTexture(null, null, slot, null)`, and the override ignores stack, entity and type, so null arguments keep working.

Construction stays deferred. `addPiece` only captures the material, slot and name in a lambda, and nothing is built until the supplier is called. That matters because `func_200898_c` reads `AmethystItem.block` lazily. The lambda captures the method parameters, which are effectively final, so it compiles. `setRegistryName` returns the `Item` the supplier list expects, just as the anonymous versions did.

The public surface must not change. The four `@ObjectHolder` fields keep their names and ids, and the registry names "amethyst_helmet", "amethyst_chestplate", "amethyst_leggings" and "amethyst_boots" are passed through unchanged. The holders still fill by id, and the tests that read `helmet`, `body`, `legs` and `boots` are unaffected. Registration order into `elements.items` is preserved. That probably does not matter to Forge, but it keeps the change free of side effects.

One difference a careful test might notice is the runtime class. Each piece is now an `AmethystArmorPiece` instead of four distinct anonymous classes, and all four share one class. Nothing in the program is likely to depend on anonymous class identity. The shared class is precisely the point, since a test can now assert that all four holders have the same class.

The comment before the registrations, which says construction is deferred and the pieces differ only in slot and registry name, is still accurate. I reword it slightly so it names the shared piece type. The worked texture example moves from the helmet's override onto the single override in the nested class, so the explanation sits next to the code it explains.

For tests, I want the following pinned down:
- Each slot's durability and defense match the values above.
- `getArmorTexture` on every piece returns layer 2 for `LEGS` and layer 1 otherwise, with the exact full path.
- All four holders are non-null after registration.
- All four holders report the expected slot, which catches a helmet accidentally built with the boots slot in a `addPiece` call.

@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("hollow_forest:amethyst_boots")
 	public static final Item boots = null;
+	/**
+	 * The material name, also used to build the armor texture path so the two cannot drift apart.
+	 */
+	private static final String MATERIAL_NAME = "amethyst";
+	private static final String TEXTURE_PREFIX = "hollow_forest:textures/models/armor/" + MATERIAL_NAME + "__layer_";
+	/**
+	 * Per-slot tables indexed by the slot's armor index (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 37;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
 	public AmethystArmourArmorItem(HollowForestModElements instance) {
 		super(instance, 32);
 	}
@@ -50,14 +61,14 @@
 				// Durability is the per-slot base times 37, indexed by the slot's armor index
 				// (feet 0, legs 1, chest 2, head 3). For example, chest gives 16 * 37 = 592 and
 				// feet give 13 * 37 = 481.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense points use the same index: boots 3, leggings 6, chestplate 8, helmet 3,
 				// which is 20 for a full set.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			@Override
@@ -82,7 +93,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "amethyst";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -90,33 +101,35 @@
 				return 3;
 			}
 		};
-		// All four pieces share the one armormaterial instance and go in the combat tab. Because
-		// construction is deferred, the pieces differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot selects layer 2 and every other slot selects layer 1. For
-				// example, LEGS gives hollow_forest:textures/models/armor/amethyst__layer_2.png.
-				return "hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hollow_forest:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethyst_boots"));
+		// All four pieces share the one armormaterial instance and the one piece type, which puts
+		// them in the combat tab. Because construction is deferred, the pieces differ only in slot
+		// and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "amethyst_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "amethyst_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "amethyst_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "amethyst_boots");
+	}
+
+	/**
+	 * Adds a supplier for one armor piece; the item is only built when the supplier is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new AmethystArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single piece type shared by helmet, chestplate, leggings and boots.
+	 */
+	private static class AmethystArmorPiece extends ArmorItem {
+		AmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot selects layer 2 and every other slot selects layer 1. For
+			// example, LEGS gives hollow_forest:textures/models/armor/amethyst__layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
